The received-items adapter always shows the approval block (approver, designation, date, weight and total quantity) for every item whose status is "1". A screen that only needs a compact list, or a spinner whose drop-down should stay short, cannot turn that block off. The normal row and the drop-down row are also built by two copies of the same code, so a switch could end up honoured by one path and not the other. Screens should be able to turn approval details off when they create the adapter and toggle them later. Existing screens should keep today's look.

Today the adapter builds two kinds of row from the same `row_mb_items` layout. `getView` hands off to `getCustomView`, and `getDropDownView` carries its own full copy of the same work. Each path inflates the row, casts `data.get(position)` to `ModelItemList` and copies date, type, description, quantity and unit into text views. Each path then checks whether `getStatus()` equals "1". If it does, the path fills the approver line, weight and total quantity and makes `llApprove` visible. If it does not, it sets `llApprove` to `GONE`. No caller has any say in this. The only thing that decides whether the approval block appears is the item's status.

That is the gap. The approval block is the bulkiest part of the row. A list that only wants receipt date, type and quantity, such as a compact overview or a spinner's drop-down, still gets the block for every approved item. The constructor takes a context, a resource id, the list and a `Resources` object, and none of them expresses a choice about the block. Because the class is an `ArrayAdapter`, a screen cannot easily reach into the rows afterwards. It would have to subclass the adapter or walk the inflated views after the fact.

I want a single boolean on the adapter, `showApprovalDetails`, that defaults to true. When it is false, the approval block stays hidden on every row whatever the status. When it is true, behaviour is exactly what it is today. The default matters. The existing screen creates the adapter with the four-argument constructor, `new AdapterItemList(getActivity(), R.layout.row_mb_items, modelItemList, res)`, and it must keep showing approval details for approved items without being touched.

For configuration at creation time I add a five-argument constructor that takes the flag at the end. The existing four-argument constructor delegates to it with `true`. That keeps the old signature source- and binary-compatible, and the body that stores `activity`, `data` and `res` exists in one place only. The `inflater` setup then runs once through the new constructor. The field also gets an initializer of `true`, so its meaning is obvious from the declaration even though the constructor always assigns it.

For changes after creation I add `setShowApprovalDetails` and a matching `isShowApprovalDetails`. The setter only calls `notifyDataSetChanged()` when the value actually changes. Without that call, rows already on screen would keep their old visibility until something else redraws them. Calling it on every set, even a no-op one, would needlessly rebuild every row. Each row is freshly inflated, so a redraw is not free.

The duplication is what makes this more than a one-line condition. The comment in `getDropDownView` already admits that the drop-down row is filled the same way as the normal row and that a change to one should be made to the other. If I add the flag check to `getCustomView` alone, a spinner's drop-down would still show the block when the setting is off. Adding the check to both copies would work today. It would also keep the trap open for the next field someone touches. So `getDropDownView` now simply returns `getCustomView(position, convertView, parent)`, the same way `getView` already does, and the flag is honoured in exactly one spot. The rows it produces are the same as before, because the two bodies were line-for-line the same apart from comments.

I considered splitting the flag in two, one for normal rows and one for drop-down rows. Nothing in the current code treats the two kinds of row differently, and the `getView` comment states that both paths show the same row. One flag keeps that promise. If a screen later needs them to differ, that can be a separate option.

In `getCustomView` the condition becomes `showApprovalDetails && tempValues.getStatus().equals("1")`. The visible branch is unchanged. The approver line is still `getApprovedBy()`, `getApproveDesig()` and `getApprovedOn()` joined by single spaces, and weight and total quantity are still copied in. The `else` branch still sets `llApprove` to `GONE`. I carry over the explanatory comments that lived only in the drop-down copy, about the space-joined approver line and about freshly inflated rows keeping their layout defaults. They now sit where the work happens. The note that status must not be null gets reworded to say it applies only when details are shown.

Two examples make the change concrete. Take an item with status "1", approver "A", designation "B" and date "C". Today both row kinds show `llApprove` with the approver text "A B C". With the four-argument constructor, or with the flag left at true, the same thing happens after the change. With the flag set to false, both the list row and the drop-down row set `llApprove` to `GONE`. The approver, weight and total-quantity views are never filled and keep their layout defaults, the same as rows for unapproved items do today. Now take an item with status "0". It hides the block today and it hides the block under either setting afterwards.

There is one edge case worth stating plainly. `&&` short-circuits, so when the flag is false `getStatus()` is never called. An item whose status is null therefore no longer throws in that mode. In the default mode it still throws exactly as before, because the `equals` call is reached just as it is today. I am not trying to change null handling here. The reworded comment makes clear that the non-null requirement holds when details are shown. The `ClassCastException` contract described in the class Javadoc is untouched, since the cast still happens in `getCustomView` for every row.

The `tempValues` field is still overwritten by each row build, and its comment stays true. Only one method now writes to it, instead of two. `convertView` is still ignored and a new row is inflated on every call. I leave that alone, because reuse is a separate concern from this option. Since `getDropDownView` now routes through `getCustomView`, the old "called for each row" comment above it no longer describes a builder. I replace it with a comment saying that the drop-down delegates and therefore honours the same setting.

The header comment at the top of the class says the approval block "appears only when the item's status is "1"". That is no longer the whole story, so I extend it to say the block also requires approval details to be enabled, which is the default. It also names how to turn them off, since the constructor argument and the setter are what callers actually use. Apart from the status comment in the row builder, nothing else in the file describes the visibility rule.

A test should pin down four things. First, an adapter built with the four-argument constructor shows `ll_approve` as `VISIBLE` with the text "A B C" for a status-"1" item, in both `getView` and `getDropDownView`. Second, the same item gives `GONE` in both paths when the adapter is built with `false`. Third, calling `setShowApprovalDetails(false)` on a default adapter flips subsequent rows to `GONE`, and `isShowApprovalDetails()` reports the new value. Fourth, a status-"0" item stays `GONE` under both settings. A check that setting the same value twice does not trigger a data-set-changed notification would guard the redraw behaviour of the setter.

@@ -3,7 +3,9 @@
  * row come from the same layout and are filled in the same way. Each row reads the ModelItemList
  * at its position and copies its date, type, description, quantity and unit into text views. The
  * approval block shows approver, designation, date, weight and total quantity, and appears only
- * when the item's status is "1". Otherwise that block is hidden.
+ * when approval details are enabled (the default) and the item's status is "1". Otherwise that
+ * block is hidden. Details can be turned off through the five-argument constructor or
+ * setShowApprovalDetails, and the setting applies to normal and drop-down rows alike.
  */
 package com.fennenor.AfterLogin.VerifyMB.others;
 
@@ -36,10 +38,20 @@
      * is meaningful only inside that call.
      */
     ModelItemList tempValues = null;
+    /**
+     * When false, the approval block stays hidden on every row, even for items whose status is "1".
+     */
+    private boolean showApprovalDetails = true;
     LayoutInflater inflater;
     AppClass appClass;
 
     public AdapterItemList(Context a, int textViewResourceId, ArrayList objects, Resources resLocal) {
+        // Approval details are shown by default, so existing screens keep their rows unchanged.
+        this(a, textViewResourceId, objects, resLocal, true);
+    }
+
+    public AdapterItemList(Context a, int textViewResourceId, ArrayList objects, Resources resLocal,
+                           boolean showApprovalDetails) {
         // The list goes to ArrayAdapter, which takes the row count from it, and the same reference
         // is kept in data so positions index the same elements.
         super(a, textViewResourceId, objects);
@@ -48,60 +60,17 @@
         activity = a;
         data = objects;
         res = resLocal;
+        this.showApprovalDetails = showApprovalDetails;
 
         /***********  Layout inflator to call external xml layout  ***********/
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
-    // This funtion called for each row ( Called data.size() times )
+    // Drop-down rows are built by getCustomView as well, so both paths fill the same fields and
+    // honour the same approval-details setting.
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        /********** Inflate the row layout for each row **********/
-        View rowView = inflater.inflate(R.layout.row_mb_items, parent, false);
-
-        /***** Get each Model object from Arraylist ********/
-        tempValues = null;
-        // Fills the drop-down row the same way getCustomView fills the normal row; a change to one
-        // should be made to the other.
-        tempValues = (ModelItemList) data.get(position);
-
-        TextView tvReceiptDate = (TextView) rowView.findViewById(R.id.tv_receiptDate);
-        TextView tvTypeofItem = (TextView) rowView.findViewById(R.id.tv_typeof_Item);
-        TextView tvDesc = (TextView) rowView.findViewById(R.id.tv_desc);
-        TextView tvQuant = (TextView) rowView.findViewById(R.id.tv_quant);
-        TextView tvUnit = (TextView) rowView.findViewById(R.id.tv_unit);
-        TextView tvApprovedBy = (TextView) rowView.findViewById(R.id.tv_aaprovedBy);
-        TextView tvTotalQuant = (TextView) rowView.findViewById(R.id.tv_TQuantity);
-        TextView tvWeight = (TextView) rowView.findViewById(R.id.tv_weight);
-
-        LinearLayout llApprove = (LinearLayout) rowView.findViewById(R.id.ll_approve);
-
-
-        tvReceiptDate.setText(tempValues.getDateofReceipt());
-        tvTypeofItem.setText(tempValues.getTypeofItem());
-        tvDesc.setText(tempValues.getDescription());
-        tvQuant.setText(tempValues.getQuantity());
-        tvUnit.setText(tempValues.getUnit());
-        // Status must not be null here because equals is called on it; the model's default empty
-        // string hides the block, and only the exact text "1" shows it.
-        if(tempValues.getStatus().equals("1"))
-        {
-            // The three parts are joined with single spaces, e.g. approver X, designation Y and
-            // date Z give "X Y Z".
-            tvApprovedBy.setText(tempValues.getApprovedBy()+" "+tempValues.getApproveDesig()+" "+tempValues.getApprovedOn());
-            tvWeight.setText(tempValues.getWeight());
-            tvTotalQuant.setText(tempValues.getTotalQuant());
-            llApprove.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // Each row is freshly inflated, so the hidden approval views simply keep their layout
-            // defaults.
-            llApprove.setVisibility(View.GONE);
-        }
-
-        return rowView;
+        return getCustomView(position, convertView, parent);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,8 +106,12 @@
         tvDesc.setText(tempValues.getDescription());
         tvQuant.setText(tempValues.getQuantity());
         tvUnit.setText(tempValues.getUnit());
-        if(tempValues.getStatus().equals("1"))
+        // When approval details are shown, status must not be null because equals is called on it;
+        // the model's default empty string hides the block, and only the exact text "1" shows it.
+        if(showApprovalDetails && tempValues.getStatus().equals("1"))
         {
+            // The three parts are joined with single spaces, e.g. approver X, designation Y and
+            // date Z give "X Y Z".
             tvApprovedBy.setText(tempValues.getApprovedBy()+" "+tempValues.getApproveDesig()+" "+tempValues.getApprovedOn());
             tvWeight.setText(tempValues.getWeight());
             tvTotalQuant.setText(tempValues.getTotalQuant());
@@ -146,11 +119,29 @@
         }
         else
         {
+            // Each row is freshly inflated, so the hidden approval views simply keep their layout
+            // defaults.
             llApprove.setVisibility(View.GONE);
         }
 
         return rowView;
     }
 
+    /**
+     * Turns the approval block on or off for every row. Rows already on screen are rebuilt only
+     * when the setting actually changes.
+     */
+    public void setShowApprovalDetails(boolean show) {
+        if (showApprovalDetails == show) {
+            return;
+        }
+        showApprovalDetails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApprovalDetails() {
+        return showApprovalDetails;
+    }
+
 
 }
